On the first password reset screen, Next becomes tappable again one second after a tap, even if the server has not answered yet. On a slow connection a second tap sends another SMS and can open step two twice. Going back from step two and tapping Next also sends another SMS for a number that has just received one.

Next should stay locked while a request is waiting, but must not stay locked forever if no reply comes. For a minute after a code is sent, tapping Next with that same number should lead straight to step two without another SMS. A corrected number should still get its code at once.

The click listener sets `isClickable` to false, calls `sendVerifyCode()`, and then schedules a fixed `postDelayed` of 1000 ms that makes the button clickable again. That delay has no connection with the request. The callback in `sendCaptchaBySms` never touches the button, so the lock covers double taps but not a slow reply. The screen also keeps no record of having sent a code, so every tap with a valid number is treated as the first one.

Take a valid number tapped at 0 ms, with the reply arriving at 3000 ms. Today the button is free again at 1000 ms, so a tap at 1500 ms sends a second request for the same number. Each successful reply shows the toast and calls `startActivity`, so two step-two screens can end up on the stack. The user also gets two messages, and probably only the newer code is accepted, though that depends on the server.

The lock therefore has to follow the request. I keep one `Runnable` that unlocks the button and a small function that cancels the scheduled unlock and posts it again with a new delay. A tap schedules the unlock for 1000 ms, as now. If a request is actually sent, the unlock moves to 15000 ms, and the reply moves it again to one second after its arrival. In the example, the tap at 1500 ms does nothing and the button is free at 4000 ms.

Unlocking only in the callback would be simpler, but a reply that never comes would leave the user with a dead button. The 15-second limit covers that case. I schedule the long delay before calling `sendCaptchaBySms`, so that even a callback that runs immediately replaces it with the short one instead of being overwritten by it. The one-second pause after the reply gives step two time to open over this screen. It also means that after a quick failure the button comes back slightly later than today: a failure at 200 ms frees it at 1200 ms rather than 1000 ms.

For the return from step two, I considered disabling Next with a visible countdown. That would punish the most sensible reason for going back, which is correcting a mistyped number, and it would also block a user who only wants to move forward again. Remembering the number and the time of the last successful reply handles both cases. The same number within 60000 ms opens step two directly, and any other number goes to the server as before.

Suppose the successful reply comes at 3000 ms and the user is back on this screen at 20000 ms. Today, tapping Next with the same number sends another SMS. With the new check, 17000 ms have passed, which is less than 60000, so step two opens with the same `"obj"` extra and no request is made. At 63000 ms exactly 60000 ms have passed, the comparison is strict, and a new code is requested. The sent toast is not shown on the direct path, because nothing has been sent.

I measure the interval with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot stretch or shorten it. Only a successful reply records the number, so a failed request can be retried as soon as the button is free. Only the latest number is kept: sending to one number, then to another, then to the first again makes three requests. The record lives in the activity instance, so opening the screen afresh from `LoginActivity` starts without it. Both ways into step two need the same `Intent`, so I build it in one place, and the comment about the extra moves there with it.

One case remains. If a reply arrives after the 15-second limit and the user has already tapped again, both requests can still succeed and open step two twice. Dropping the older reply would close that gap, but it could throw away a successful send when the second request is refused, so I leave it. If the user finishes the reset and somehow returns here within the minute, Next also leads to step two without a new code. Whether the later steps allow that return still has to be checked.

A test should pin down that a second tap before the reply makes no second request, that a failed reply frees the button after one second, and that a missing reply frees it after fifteen. It should also cover the same number just before and exactly at 60000 ms, and a different number inside that minute.

@@ -1,12 +1,14 @@
 /*
  * First screen of a three-step password reset. It reads a phone number, asks RemoteLoginSource to
  * send an SMS code of the forget-password type, and on success opens the step-two screen with the
- * number in the "obj" extra. Every next tap and back press is logged through addBury with a
+ * number in the "obj" extra. A number that was sent a code less than a minute ago goes straight to
+ * step two without a new SMS. Every next tap and back press is logged through addBury with a
  * btn_type label.
  */
 package com.ralmelin.android.login.ui.password
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import com.smart.android.ui.BaseActivity
 import com.smart.android.utils.Utility
@@ -19,6 +21,41 @@
 import com.xz.android.net.internal.INetCallBack
 
 class PasswordForgetStepOneActivity : BaseActivity() {
+    companion object {
+        // Lock after a tap, and again after a reply while step two opens
+        private const val TAP_PAUSE_MS = 1000L
+        // Longest lock while a request has no reply
+        private const val REPLY_TIMEOUT_MS = 15000L
+        // How long a sent code serves the same number
+        private const val RESEND_INTERVAL_MS = 60000L
+    }
+
+    private val btnNext by lazy { findViewById<Button>(R.id.btn_next) }
+    private val unlockNext = Runnable { btnNext.isClickable = true }
+
+    // The number last sent a code, and the elapsedRealtime of the successful reply
+    private var sentMobile: String? = null
+    private var sentAt = 0L
+
+    /**
+     * Unlocks the next button after delayMs, in place of any unlock scheduled before.
+     */
+    private fun unlockNextAfter(delayMs: Long) {
+        btnNext.removeCallbacks(unlockNext)
+        btnNext.postDelayed(unlockNext, delayMs)
+    }
+
+    private fun hasFreshCode(mobile: String): Boolean {
+        return mobile == sentMobile && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun openStepTwo(mobile: String) {
+        val intent = Intent(getActivity(), PasswordForgetStepTwoActivity::class.java)
+        // Step two reads the "obj" extra back as its mobile number.
+        intent.putExtra("obj", mobile)
+        startActivity(intent)
+    }
+
     /**
      * Passes this screen's event name and a one-entry btn_type map to addBury.
      */
@@ -41,16 +78,11 @@
 
     override fun initView() {
         super.initView()
-        val btnNext = findViewById<Button>(R.id.btn_next)
-        // Disable the button for a second to ignore repeated taps
+        // Disable the button for a second to ignore repeated taps; a request extends the lock
         btnNext.setOnClickListener {
             btnNext.isClickable = false
+            unlockNextAfter(TAP_PAUSE_MS)
             sendVerifyCode()
-            // Re-enabled after the delay whatever happens to the request, because the listener
-            // does not wait for the server reply.
-            btnNext.postDelayed({
-                btnNext.isClickable = true;
-            }, 1000)
         }
         setToolbarBackground(getColorById(android.R.color.transparent))
     }
@@ -66,19 +98,25 @@
             showToastRes(R.string.phone_format_error)
             return
         }
+        // The code that was just sent to this number still serves, so no new SMS is requested.
+        if (hasFreshCode(mobile)) {
+            openStepTwo(mobile)
+            return
+        }
+        unlockNextAfter(REPLY_TIMEOUT_MS)
         RemoteLoginSource.sendCaptchaBySms(
             getActivity(),
             mobile,
             VCode.VCodeType.FORGETPASSWORD,
             object : INetCallBack<Any> {
                 override fun onResponse(rsp: ResponseData, o: Any?) {
-                    // A failed response does nothing here. Step two reads the "obj" extra back as
-                    // its mobile number.
+                    // A failed response only shortens the lock, so that the user can try again.
+                    unlockNextAfter(TAP_PAUSE_MS)
                     if (rsp.isSuccess()) {
                         showToastRes(R.string.code_is_sent_check_it)
-                        val intent = Intent(getActivity(), PasswordForgetStepTwoActivity::class.java)
-                        intent.putExtra("obj", mobile)
-                        this@PasswordForgetStepOneActivity.startActivity(intent)
+                        sentMobile = mobile
+                        sentAt = SystemClock.elapsedRealtime()
+                        openStepTwo(mobile)
                     }
                 }
             })
